The language tip row asks for its background image as soon as the download starts, before any bytes have arrived, so a fresh tip usually stays blank until it is bound again. A transfer that stops halfway leaves a partial file in the tips folder, and every later bind treats it as cached. Scrolling back to the row during the download starts the same download again. A recycled row can also keep showing another tip's image. The image should appear once the download completes, on the row that is showing that tip now, and only complete files should be cached.

Today `convert` builds the local path from the tips folder and the last segment of the model's bucket key, then checks `audio.exists()`. If the file is missing, it calls `DownloadManager.downloadFile(bucket, key, audio, listener)`, writing straight into the final path. Inside the listener, only `onStart` does anything: it checks `activity.isDestroyed()` and then calls `activity.getImageHelper().load(filePath, imageView)`. `onProgress` and `onFinish` are empty. If the file exists, `convert` loads it directly.

The central flaw is when the load happens. `onStart` fires when the transfer begins, so the file is either absent or nearly empty at that moment. The image helper gets a path with nothing usable behind it and the row stays blank. The picture only shows up when the adapter happens to bind the row again after the download has finished.

Take a key of "tips/en/bg.png" with no cached file. The path becomes "<root>/tips/bg.png" and a download into that exact file begins. `onStart` loads "<root>/tips/bg.png" while it is still empty, and nothing loads it again when the transfer ends.

Writing straight into the final path causes a second problem. The cache check is only `exists()`, so a file created by a download that then fails or is cut off counts as cached from then on. The row would load a broken image on every bind and never try the download again.

Third, nothing records that a download is already running. If the row is scrolled away and back, or the list is refreshed before the transfer finishes, `audio.exists()` either still fails and a second download into the same file starts, or it succeeds on the half-written file and that file is loaded.

Fourth, the callback holds the `imageView` captured at bind time. Rows are recycled, so when a late callback loads into that view it may now belong to another tip. The download branch also never clears the view, so a recycled row keeps showing the previous tip's background until something replaces it.

I want to fix all four together, because they are one flow: fetching a tip background and putting it on the right row. The download will write to a sibling file, the final path plus ".part", which is deleted first if an earlier attempt left one behind. In `onFinish` I accept the result only if that temporary file exists, has a non-zero length and can be renamed onto the final path. Otherwise I delete it. Only complete files ever carry the final name, so the `exists()` check in `convert` becomes reliable without any change to the stored file names or the bucket keys. A leftover ".part" file never matches that check.

I considered moving the existing load from `onStart` to `onFinish` and leaving the rest alone. That fixes the blank first bind but none of the other three problems. I also considered checking the file length in `convert`, but a file that is still being written has a non-zero length too, so that check would not prove the file is complete. The rename is what makes the file safe to use.

To stop duplicate downloads and deliver the image to the right view, the delegate will keep a synchronized map from local file path to the `ImageView` most recently bound for that path. In `convert`, when the file is missing, I `put` the current view. If `put` returns a previous value, a download for that path is already running and nothing new starts. Otherwise the download starts. The single `put` both registers the view and answers whether a download is running, so there is no gap between a check and an insert. When the download ends, `onFinish` removes the entry whether the download succeeded or not, so a failed download can be tried again on the next bind. This relies on `onFinish` also being called when a transfer fails. That still has to be checked in the download manager. If it is not called, a failed path stays blocked until the delegate is recreated.

Each bound image view will also carry a keyed tag holding the path it should show. The tag key is `R.id.item_main_tips_language_img_bg`, which is a real id resource, so it cannot collide with whatever plain tag the view holder library might set. A small helper does the loading. It returns early if the activity is destroyed, keeping the existing guard, or if the view's tag no longer equals the requested path. Otherwise it calls the image helper as before. The direct branch for cached files uses the same helper. Its tag check passes trivially there, and the destroyed check is new on that path but cannot matter during a normal bind. In the download branch I call `setImageDrawable(null)` first, so a recycled row stops showing another tip's image while it waits.

The download callbacks may run off the main thread, so `onFinish` does the file work and the map removal in place but hands the load to `waiting.post(...)`. That puts view access on the main thread no matter which thread the transfer manager uses. The map is synchronized for the same reason: binds write to it from the main thread and `onFinish` removes from it from wherever the callback runs.

With the same "tips/en/bg.png" key, the new flow downloads into "<root>/tips/bg.png.part" and records the bound view under "<root>/tips/bg.png". A rebind during the transfer only replaces the recorded view and clears its image. When the transfer finishes with data, the ".part" file becomes "<root>/tips/bg.png", the entry is removed, and the image loads into the recorded view if its tag still reads "<root>/tips/bg.png". If the transfer produces an empty file, the ".part" file is deleted, nothing loads, and the next bind starts a fresh download. A key without "/" such as "bg.png" behaves the same, because the last segment is the whole key, as before.

Several things stay as they are. The login-derived bucket name and the model's key are still what the download receives. The tips folder is still created on every bind if it is absent, and its comment needs only a small rewording now that the download happens in a separate method. The title and message parsing, the debounced click handlers and the listener interface are not touched, so the presenter keeps implementing and registering the listener exactly as it does. The class comment at the top says the image is loaded when the download starts, which will no longer be true, so I am correcting it. Two rows whose keys end in the same file name still share one cache file. That is existing behavior and not part of this task.

A test should check four things. A finished download with data ends up at the final path with no ".part" file left, and loads only into a view whose tag still matches. An empty or failed transfer leaves no final file and allows a second download on the next bind. Two binds for the same missing path start exactly one download and deliver the image to the second view. A view rebound to a different tip before the download ends is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a language tip row: a background image, plus a title and message parsed from JSON held in
  * the model's source string. The image is cached in a "tips" folder under the TTS root path. When
- * the image is missing, it is downloaded from the logged-in user's bucket and loaded when the
- * download starts. Taps on the go and cancel views are debounced to 1000 ms and forwarded, with
+ * the image is missing, it is downloaded from the logged-in user's bucket into a temporary file,
+ * moved into the cache once the transfer finishes with data, and then loaded into the row that
+ * currently shows that tip. Taps on the go and cancel views are debounced to 1000 ms and forwarded, with
  * the holder's current adapter position, to a LanguageItemListener set through the setter.
  */
 package com.garsalia.adapter.main;
@@ -24,6 +25,9 @@
 import com.garsalia.translator.activity.MainAct;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanguageItemDelegate implements ItemViewDelegate<TranslateResultModel> {
     /**
@@ -32,6 +36,12 @@
      */
     private LanguageItemListener listener;
     private MainAct activity;
+    /**
+     * Image views waiting for a tip background that is still downloading, keyed by the local file
+     * path. Only the most recently bound view for a path is kept; an entry also marks that a
+     * download for that path is running, so rebinding does not start it again.
+     */
+    private final Map<String, ImageView> pendingImages = Collections.synchronizedMap(new HashMap<>());
 
     public LanguageItemDelegate(MainAct activity) {
         this.activity = activity;
@@ -50,8 +60,8 @@
     @Override
     public void convert(ViewHolder holder, TranslateResultModel model, int i) {
         ImageView imageView = holder.getView(R.id.item_main_tips_language_img_bg);
-        // The tips folder is created on each bind if it is absent, so the download below always
-        // has a parent directory to write into.
+        // The tips folder is created on each bind if it is absent, so a download started from here
+        // always has a parent directory to write its temporary file into.
         final String artified = AppConfigComponent.getInstance().getTtsSettings().getRootPath() + "/tips";
         File file = new File(artified);
         if (!file.exists()) {
@@ -62,35 +72,21 @@
         String[] split = model.getBucket().split("/");
         String filePath = artified + "/" + split[split.length - 1];
         File audio = new File(filePath);
+        // The row remembers which image it should show, so a late download never lands on a row
+        // that has since been recycled for another tip.
+        imageView.setTag(R.id.item_main_tips_language_img_bg, filePath);
 
         if (!audio.exists()) {
-            // The bucket name comes from the login result, while the object key is the model's own
-            // bucket field. This needs a logged-in user.
-            final String bucket = UserConfigComponent.getInstance().getLoginResult().getResult().getBucket();
-            final String key = model.getBucket();
-            DownloadManager.getInstance(MyApplication.appContext).downloadFile(bucket, key, audio, new TransferProgressListener() {
-                @Override
-                public void onProgress(int progress, long receivedBytes, long totalBytes) {
-
-                }
-
-                @Override
-                public void onStart() {
-                    // This runs from the download callback, so the activity may already be gone.
-                    // Loading is skipped then, to avoid using a destroyed activity's image helper.
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                    activity.getImageHelper().load(filePath, imageView);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            // Clear whatever a recycled row was showing until this tip's own image is ready.
+            imageView.setImageDrawable(null);
+            // A previous entry means a download for this file is already running; this row then
+            // only waits for it instead of starting another one.
+            boolean alreadyRunning = pendingImages.put(filePath, imageView) != null;
+            if (!alreadyRunning) {
+                startDownload(model.getBucket(), filePath, audio);
+            }
         } else {
-            activity.getImageHelper().load(filePath, imageView);
+            loadImage(filePath, imageView);
         }
 
         String srcString = model.getSrcString();
@@ -105,6 +101,44 @@
 
         //取消显示
         ClickThrottle.setDebouncedClickListener(holder.getView(R.id.item_main_tips_language_img_cancel), 1000, v -> onCancelClick(holder, model, v));
+    }
+
+    /**
+     * Downloads a tip background into a temporary file next to its final place and moves it there
+     * only when the transfer ends with data, so a half-written image is never taken as cached.
+     */
+    private void startDownload(String key, String filePath, File target) {
+        // The bucket name comes from the login result, while the object key is the model's own
+        // bucket field. This needs a logged-in user.
+        final String bucket = UserConfigComponent.getInstance().getLoginResult().getResult().getBucket();
+        final File temp = new File(filePath + ".part");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        DownloadManager.getInstance(MyApplication.appContext).downloadFile(bucket, key, temp, new TransferProgressListener() {
+            @Override
+            public void onProgress(int progress, long receivedBytes, long totalBytes) {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                boolean ready = temp.exists() && temp.length() > 0 && temp.renameTo(target);
+                if (!ready) {
+                    temp.delete();
+                }
+                // Removed in every case, so a failed download is tried again on the next bind.
+                ImageView waiting = pendingImages.remove(filePath);
+                if (ready && waiting != null) {
+                    waiting.post(() -> loadImage(filePath, waiting));
+                }
+            }
+        });
     }
 
     /**
@@ -123,6 +157,21 @@
         }
     }
 
+    /**
+     * Loads the cached tip image into the view unless the activity is gone or the view has been
+     * rebound to another tip since the image was requested. Download callbacks may arrive after
+     * the activity is destroyed, so its image helper is not used then.
+     */
+    private void loadImage(String filePath, ImageView imageView) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!filePath.equals(imageView.getTag(R.id.item_main_tips_language_img_bg))) {
+            return;
+        }
+        activity.getImageHelper().load(filePath, imageView);
+    }
+
     public void setOnMainLanguageItemClickListener(LanguageItemListener listener) {
         this.listener = listener;
     }
